Clicking the expand control of a row only works while the chevron shows exactly one of the two arrow pictures. With any other image, such as an arrow drawable holding its own separate state, the click does nothing but write "Nothings matching" to the log, and with no image it crashes. Whether a row is open should follow from whether its details are showing, never from the picture. Every click should open a closed row or close an open one, details and footer together, and leave the right arrow showing. The log message is then no longer needed.

For action id 0, the click handler has to answer one question: is this row open or closed? Today it answers by taking the drawable out of `icon` and comparing its constant state with that of a freshly loaded `baseline_arrow_drop_up_24`, then, if that fails, with `baseline_arrow_drop_down_24`. The chevron is output, something the handler itself sets after each toggle, yet it is also being read back as the only record of the row's state. The views that really are open or closed, `detailsView` and `footerView`, are written but never consulted.

That makes the toggle depend on things unrelated to the row. `getDrawable()` on the icon may return null, and `getConstantState()` is allowed to return null as well, so both dereferences can throw. A drawable that has been mutated, for instance to tint it, normally carries a constant state of its own, so it looks like the same arrow to the user but equals neither reference. In that case the handler logs "Nothings matching" and returns with the row unchanged, and since nothing has replaced the picture, the next click fails in the same way.

The visibility of `detailsView` is the better source. The present code always sets it together with `footerView`, to `VISIBLE` on opening and `GONE` on closing, so after any successful toggle it already says what the chevron says. I considered a boolean field on this listener, but it would have to be initialised from somewhere and would go stale if anything else changed the row, for example when a holder is bound to another item. Merely adding null checks around the comparisons would stop the crash and keep the dead click. Reading the view needs no extra bookkeeping.

I split the work into a question and an action: `isExpanded()` reports whether `detailsView` is `VISIBLE`, and `setExpanded(boolean)` applies the chevron and both visibilities for the requested state. Case 0 then becomes a single call with the negated answer. The two near-identical groups of three statements collapse into one, so the arrow and the two views cannot drift apart through someone changing only one branch. There is also no remaining path in which a click has no effect, which is why the log call and its import go, along with the `Drawable` import.

Take a closed row with the down arrow and hidden details. Today the first comparison fails, the second succeeds, and the row gets the up arrow with both views `VISIBLE`. With the new code `isExpanded()` is false, `setExpanded(true)` runs, and the result is identical. Now take the same closed row with a mutated down arrow whose constant state differs. Today both comparisons fail and the details stay `GONE`; the new code opens the row and puts the standard up arrow in place.

The two approaches also differ when picture and content disagree. If the up arrow is showing while the details are `GONE`, the present code only swaps the arrow to down, and the user needs a second click to see anything; the new code opens the row at once. The reverse mismatch, a down arrow over visible details, now closes the row where today it merely changes the arrow. Rows probably start with the down arrow and hidden details, in which case neither arises on a first click, but the layout's starting visibility still has to be checked.

I treat `INVISIBLE` as closed, since the user cannot see the details then, and a click turns it into `VISIBLE`. If `footerView` alone is out of step, the next click brings it back in line, because both views receive the same value. The class comment describes the drawable comparison, so it has to change with the code.

The expand control is wired with id 0, while the details and footer views use ids 1 and 2, so only the expand control's behaviour moves. A test should click a closed row twice and check the arrow and both visibilities after each click, then repeat the first click with a mutated arrow and with no image at all, expecting the row to open both times.

@@ -1,14 +1,13 @@
 /*
  * Handles the three clicks of an ActionRowViewHolder by switching on the action id given at
- * construction. Id 0 toggles the row open or closed by comparing the chevron's current drawable
- * with the up and down arrows. Id 1 opens the account update screen, and any other id opens
+ * construction. Id 0 toggles the row open or closed, going by whether its details are visible,
+ * and sets the chevron to match. Id 1 opens the account update screen, and any other id opens
  * document submission.
  */
 package com.bravatix.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,7 +15,6 @@
 import com.bravatix.R;
 import com.bravatix.activities.BankAccountSubmitDocument;
 import com.bravatix.activities.BankAccountUpdate;
-import com.bravatix.utils.AppLogger;
 
 public final class BankAccountClickListener2 implements View.OnClickListener {
     public final int actionId;
@@ -32,26 +30,8 @@
         ActionRowViewHolder actionRowViewHolder = this.holder;
         switch (this.actionId) {
             case 0:
-                // Collapse or expand depending on which chevron is currently shown.
-                Drawable drawable = actionRowViewHolder.icon.getDrawable();
-                // Drawables are compared by constant state because each getDrawable call returns a
-                // new object. An up arrow means the row is expanded, so the outer else path
-                // collapses it.
-                if (!drawable.getConstantState().equals(ContextCompat.getDrawable(actionRowViewHolder.adapter.activity, R.drawable.baseline_arrow_drop_up_24).getConstantState())) {
-                    if (drawable.getConstantState().equals(ContextCompat.getDrawable(actionRowViewHolder.adapter.activity, R.drawable.baseline_arrow_drop_down_24).getConstantState())) {
-                        actionRowViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(actionRowViewHolder.adapter.activity, R.drawable.baseline_arrow_drop_up_24));
-                        actionRowViewHolder.detailsView.setVisibility(View.VISIBLE);
-                        actionRowViewHolder.footerView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // When the chevron shows neither arrow, nothing changes and only a log entry
-                    // is written.
-                    AppLogger.log("Nothings matching");
-                    return;
-                }
-                actionRowViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(actionRowViewHolder.adapter.activity, R.drawable.baseline_arrow_drop_down_24));
-                actionRowViewHolder.detailsView.setVisibility(View.GONE);
-                actionRowViewHolder.footerView.setVisibility(View.GONE);
+                // The row itself says whether it is open; the chevron only reflects that.
+                setExpanded(!isExpanded());
                 return;
             case 1:
                 Context context = actionRowViewHolder.adapter.activity;
@@ -69,4 +49,20 @@
                 return;
         }
     }
+
+    private boolean isExpanded() {
+        return this.holder.detailsView.getVisibility() == View.VISIBLE;
+    }
+
+    // Sets the chevron, details and footer together so that they always agree.
+    private void setExpanded(boolean expanded) {
+        ActionRowViewHolder actionRowViewHolder = this.holder;
+        int arrowId = expanded
+                ? R.drawable.baseline_arrow_drop_up_24
+                : R.drawable.baseline_arrow_drop_down_24;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        actionRowViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(actionRowViewHolder.adapter.activity, arrowId));
+        actionRowViewHolder.detailsView.setVisibility(visibility);
+        actionRowViewHolder.footerView.setVisibility(visibility);
+    }
 }
